The method that prepares and starts a super gift animation has grown hard to follow. It nests several levels of if/else. The pack lookup, the frame-timing choice, the "is this a new gift" test and the "may we play now" test are all tangled into one block. The failure callback is null-checked and invoked in two separate places. The timing defaults are bare numbers scattered between the attach hook and the playback path. Please restructure it so each decision reads on its own and the flow is flat. Every observable behaviour must stay exactly as it is today.

Today `preparePackAndStart` does everything in one method body that nests up to four levels deep. It returns early when `animationPath` is set. It creates `packCache` lazily, looks the gift up in the cache and then through `GiftResource.findLocalPack`, and branches on a missing pack. Inside the found branch it branches again on empty `localPaths`. Inside that it branches on whether the gift differs from `lastGiftId`, and again on the frame rate. After that comes a final branch on drawability and pause state. The if/else pyramid means the failure cases sit far from the conditions that trigger them. The trailing `}else {` for the empty-paths case is a couple of dozen lines below its `if`.

The failure notification also appears twice in near-identical form: `if(callback!=null) { callback.onFail(animationModel); }`. Once it follows the async `ReleaseTask` on a missing pack, and once it handles a pack with no local frames. Those two exits differ only in what precedes the notification, so the notification itself belongs in one small helper.

The numbers 500L, 100 and 83 are bare literals. 100 is the gap set on attach, and 83 is the fallback gap when a pack's frame rate is not positive. The comment next to the frame-rate computation explains that 83 is what a rate of 12 yields. A reader still has to piece together that the 100 on attach and the 83 fallback are two different defaults with different roles. Named constants on the class make that explicit. The existing comment about the 100 ms gap being replaced stays true.

My plan is to flatten the method with guard-style early returns. The missing-pack case returns after its log line, the release task and the failure notification. The empty-paths case returns after the failure notification. The "cannot play" case returns after `callback.destroy()`. What remains at the bottom is the happy path: `start()` followed by updating `lastGiftId`. That ordering matches what the nested version does in each branch. The only change is that the else blocks become fall-through code.

I want to pull four pieces of logic into private helpers, each named for its one decision. The lookup becomes one helper that owns the lazy creation of `packCache` and the two-step search. The gap computation becomes a static helper taking the `GiftPack`, so it reads `pack.frameRate` exactly the way the current expression does. I deliberately don't take the frame rate as a numeric parameter. The expression `pack.frameRate*1.0F` works whatever primitive type the field has, and a helper typed to `float` or `int` could fail to compile or silently narrow. Passing the pack keeps the arithmetic textually identical. Reconfiguring the view for a new pack (gap, bitmap paths, cache put) becomes one helper. The "is this a different gift" test and the "may we play" test become two small boolean helpers.

The "may we play" test needs care with evaluation order. The current condition is `!isDrawable()||(callback!=null&&callback.isPause())`, used to choose the destroy branch. I want a positive form: `isDrawable()&&(callback==null||!callback.isPause())`. By De Morgan they are exact negations. The side-effect order also matches: `isDrawable()` is called first in both, and `callback.isPause()` is reached only when the view is drawable and the callback is non-null. So a callback whose `isPause` has side effects sees the same calls as before.

The "new gift" test keeps the redundant-looking `lastGiftId==0||lastGiftId!=giftId` unchanged. The zero clause matters when the requested gift id is itself zero and nothing has played yet: `0!=0` is false, but `lastGiftId==0` is true, so the frames still get configured. Simplifying that away would change behaviour for a zero id, which a refactor must not do.

Moving the lazy creation of `packCache` into the lookup helper is safe. The current code creates it right after the `animationPath` check and before any other use. The new lookup helper runs at the same point. The reconfiguration helper, which calls `packCache.put`, is only reached after the lookup has run in the same invocation, so the cache is never null there. A model with an `animationPath` still returns before the cache is touched, as it does now.

For the missing-pack path, the order of effects has to stay: first `MyAsyncTask.execute(new ReleaseTask(this))`, then the log line mentioning id and name, then `onFail`. The empty-paths path must stay free of the release task and free of the "pack found" log's absence. The current code logs "pack found" before checking `localPaths`, so in the new flow the log line stays directly after the null guard and before the empty-paths guard.

Take a first example: a model with empty `animationPath`, `giftId` 5, a cached or locally found pack with non-empty `localPaths` and `frameRate` 12, `lastGiftId` 0, a drawable view and a non-paused callback. Today this sets the gap to `(int)(1000.0F/12.0F)`, which is 83. It then sets the bitmap paths, caches the pack under 5, calls `start()`, and sets `lastGiftId` to 5. Under the new structure the lookup helper returns the same pack and both guards pass. The new-gift test is true, so the reconfiguration helper sets gap 83, the paths and the cache entry. The play test is true, so `start()` runs and `lastGiftId` becomes 5. The outcome is identical.

Second example: the same gift 5 is requested again with `frameRate` 0 in a freshly found pack, but the callback now reports `isPause()` true. Today the new-gift test is false because `lastGiftId` is 5, so nothing is reconfigured. The pause makes the code call `callback.destroy()`, and `lastGiftId` stays 5. New code: the new-gift helper returns false and is skipped, and the play helper returns false, so `callback.destroy()` runs and the method returns before touching `lastGiftId`. Same result. Had the gift been different, the zero frame rate would give the fallback constant 83 in both versions.

Nothing outside the method changes in a caller-visible way. `preparePackAndStart`, `destroy`, `isReady`, `onReady`, `getView` and the package-visible fields `packCache` and `lastGiftId` keep their names, types and visibility. The new helpers and constants are private, so no other file can depend on them. `onAttachedToWindow` keeps calling `setAlphaDuration` and `setGapTime` with the same values, now spelled through the constants. The comments that explained the lookup order, the gap truncation and the reconfigure-only-on-new-gift rule move next to the helpers that now embody those rules, so none of them goes stale.

A test should pin down the branch behaviours rather than the structure. A missing pack must yield exactly one `onFail` and no `destroy`. A pack with empty `localPaths` must yield exactly one `onFail` and leave `lastGiftId` untouched. A paused callback must receive `destroy`, must not trigger `start()`, and must leave `lastGiftId` unchanged, so a following unpaused call reconfigures the frames. `isPause` should not be consulted when the view is not drawable. A gift id of 0 on a fresh view must still configure frames. A repeated gift id must not reset the gap. Frame rates of 12 and 0 should both produce a gap of 83, and 25 should produce 40.

@@ -30,6 +30,13 @@
  */
 public class SuperGiftView extends FrameAnimation implements ISuperGiftView {
 
+    //挂载时使用的渐隐时长
+    private static final long DEFAULT_ALPHA_DURATION = 500L;
+    //挂载时使用的默认帧间隔
+    private static final int DEFAULT_GAP_TIME = 100;
+    //礼物包帧率无效时使用的帧间隔
+    private static final int FALLBACK_GAP_TIME = 83;
+
     /**
      * Per-view cache of packs keyed by gift id. It is created lazily and receives a pack only
      * after that pack's frames have been configured for playback.
@@ -80,8 +87,8 @@
         Logger.i("Live", "SuperGiftView onAttachedToWindow");
         // These defaults are applied again on every attach; the 100 ms gap is replaced by the
         // pack's frame rate when a new gift is configured.
-        setAlphaDuration(500L);
-        setGapTime(100);
+        setAlphaDuration(DEFAULT_ALPHA_DURATION);
+        setGapTime(DEFAULT_GAP_TIME);
     }
 
     @Override
@@ -118,58 +125,83 @@
         if(!TextUtils.isEmpty(animationModel.animationPath)) {
             return;
         }
-        if(packCache==null) {
-            packCache = new LongSparseArray<>();
-        }
-        // Lookup order is the view cache, then the persisted pack list; findLocalPack returns a
-        // pack only if its unzip directory exists.
-        GiftPack pack = packCache.get(animationModel.giftId);
-        if(pack==null) {
-            pack = GiftResource.findLocalPack(getContext(),animationModel.giftId);
-        }
+        GiftPack pack = findPack(animationModel.giftId);
         if(pack==null) {
             // On a miss, a ReleaseTask for this view runs asynchronously and the caller is told
             // the gift failed.
             MyAsyncTask.execute(new ReleaseTask(this));
             Logger.i("Live","pack "+animationModel.giftId+animationModel.giftName+" not exist local");
+            notifyFail(callback, animationModel);
+            return;
+        }
+        Logger.i("Live","pack found "+pack);
+        if(ToolUtil.isEmptyCollects(pack.localPaths)) {
+            // A pack that exists but has no local frame paths is treated as a failure.
+            notifyFail(callback, animationModel);
+            return;
+        }
+        // Timing and frame paths are reset only when no gift has started yet or a different gift
+        // is requested. Replaying the same gift reuses what is already loaded, because lastGiftId
+        // is updated only after start().
+        if(isNewGift(animationModel.giftId)) {
+            applyPack(animationModel.giftId, pack);
+        }
+        // If the view cannot draw, or the callback reports a pause, the callback is destroyed
+        // instead of playing. lastGiftId then stays unchanged, so the next call configures the
+        // frames again.
+        if(!canPlay(callback)) {
             if(callback!=null) {
-                callback.onFail(animationModel);
+                callback.destroy();
             }
-        }else {
-            Logger.i("Live","pack found "+pack);
-            if(!ToolUtil.isEmptyCollects(pack.localPaths)) {
-                // Timing and frame paths are reset only when no gift has started yet or a
-                // different gift is requested. Replaying the same gift reuses what is already
-                // loaded, because lastGiftId is updated only after start().
-                if(lastGiftId==0||lastGiftId!=animationModel.giftId) {
-                    if(pack.frameRate>0) {
-                        // The gap is 1000 divided by the frame rate, truncated to an int; a rate
-                        // of 12 gives 83 ms, which is the same value as the fallback used when the
-                        // rate is zero or negative.
-                        setGapTime((int) (1000.0F/(pack.frameRate*1.0F)));
-                    }else {
-                        setGapTime(83);
-                    }
-                    setBitmapPathList(pack.localPaths);
-                    packCache.put(animationModel.giftId, pack);
-                }
-                // If the view cannot draw, or the callback reports a pause, the callback is
-                // destroyed instead of playing. lastGiftId then stays unchanged, so the next call
-                // configures the frames again.
-                if(!isDrawable()||(callback!=null&&callback.isPause())) {
-                    if(callback!=null) {
-                        callback.destroy();
-                    }
-                }else {
-                    start();
-                    lastGiftId = animationModel.giftId;
-                }
-            }else {
-                // A pack that exists but has no local frame paths is treated as a failure.
-                if(callback!=null) {
-                    callback.onFail(animationModel);
-                }
-            }
+            return;
+        }
+        start();
+        lastGiftId = animationModel.giftId;
+    }
+
+    /**
+     * Lookup order is the view cache, then the persisted pack list; findLocalPack returns a
+     * pack only if its unzip directory exists.
+     */
+    private GiftPack findPack(long giftId) {
+        if(packCache==null) {
+            packCache = new LongSparseArray<>();
+        }
+        GiftPack pack = packCache.get(giftId);
+        if(pack==null) {
+            pack = GiftResource.findLocalPack(getContext(),giftId);
+        }
+        return pack;
+    }
+
+    private boolean isNewGift(long giftId) {
+        return lastGiftId==0||lastGiftId!=giftId;
+    }
+
+    private boolean canPlay(ProcessCallback callback) {
+        return isDrawable()&&(callback==null||!callback.isPause());
+    }
+
+    private void applyPack(long giftId, GiftPack pack) {
+        setGapTime(resolveGapTime(pack));
+        setBitmapPathList(pack.localPaths);
+        packCache.put(giftId, pack);
+    }
+
+    /**
+     * The gap is 1000 divided by the frame rate, truncated to an int; a rate of 12 gives 83 ms,
+     * which is the same value as the fallback used when the rate is zero or negative.
+     */
+    private static int resolveGapTime(GiftPack pack) {
+        if(pack.frameRate>0) {
+            return (int) (1000.0F/(pack.frameRate*1.0F));
+        }
+        return FALLBACK_GAP_TIME;
+    }
+
+    private static void notifyFail(ProcessCallback callback, GiftAnimationModel animationModel) {
+        if(callback!=null) {
+            callback.onFail(animationModel);
         }
     }
 
